The contact tests show that overlapping a bird for several frames costs the player only one hit. They never check what happens when the player leaves a drained bird and then runs into it again. A fresh contact like that should cost nothing more, and a test should pin this down.

Today `playerRunningIntoABirdTakesItsDamageOnceAndDrainsIt` moves the player onto the leftmost Enemy1 body and runs six frames in one continuous overlap. It then checks that player health dropped by exactly the bird's damage, and that the bird is left drained: zero health, zero damage and a cleared boolean flag. That proves only that one long overlap does not hit twice. The drained state is what should protect the player from a later contact, and no test breaks the contact and makes it again.

I want a separate test that does exactly that. It records where the player and the bird start, puts the player on the bird and runs six frames, and reads the player's health. Then it sends the player back to its start, clear of the bird, for six frames so the contact ends. Last, it puts the player on the bird's spot again for six more frames. Health must still equal the value after the first hit, and the bird's damage must still be zero. For a player starting at health H against a bird with damage d, the existing lines only show H − d after one overlap. The new case shows H − d still holds after leaving and coming back, where a naive system would give H − 2d.

I copy both positions into new Vector2 instances before moving anything. Body.getPosition probably returns a live vector, and the bird's body may be changed or deactivated once it is drained, so reading it afresh each time could put the player somewhere unexpected. If the drained bird's body is gone, the second visit simply produces no contact. The assertion still holds, and still guards against the player losing health.

Repositioning a body is now done in two ways, onto an entity's spot and back to a stored point. So I add a small static helper, next to `body` and `health`, that sets an entity's body transform to a given point with zero angle. That keeps the new test readable. The existing tests stay exactly as they are, so no check is loosened.

@@ -129,6 +129,13 @@
 		return ComponentTypes.getContainerComponent(e).getContainer();
 	}
 
+	/**
+	 * Puts e's body at spot with no rotation, ready for the next frames.
+	 */
+	static void moveTo(Entity e, Vector2 spot) {
+		body(e).setTransform(spot, 0);
+	}
+
 	@Test
 	public void groundedPlayerJumpsOnPressAndLandsAgain() {
 		// After settling, the player has a Platform under it, and nothing registers from below or
@@ -208,4 +215,21 @@
 		assertEquals(0f, ComponentTypes.getDamageComponent(bird).getDamage(), 0);
 		assertFalse(ComponentTypes.getBooleanComponent(bird).getFlag());
 	}
+
+	@Test
+	public void drainedBirdCostsNothingWhenThePlayerRunsIntoItAgain() {
+		// Both spots are copied so later moves do not depend on the bodies' live positions.
+		Vector2 start = new Vector2(body(player).getPosition());
+		Vector2 birdSpot = new Vector2(body(bird).getPosition());
+		moveTo(player, birdSpot);
+		frames(6);
+		float afterFirstHit = health(player).getCurrent();
+		// Stepping back to the start ends the contact; coming back makes a fresh one.
+		moveTo(player, start);
+		frames(6);
+		moveTo(player, birdSpot);
+		frames(6);
+		assertEquals(afterFirstHit, health(player).getCurrent(), 0);
+		assertEquals(0f, ComponentTypes.getDamageComponent(bird).getDamage(), 0);
+	}
 }
